The square transform helper can compose and invert its eight transforms, but it cannot apply one. Anything that receives a composed transform has to decode the FLIP_Y, FLIP_X and TRANSPOSE bits itself to move a point or remap a sprite's tex coords, and nothing states the order in which those bits act. The compose comment is also too garbled to tell which argument acts first. The helper should apply any transform to points and to interleaved coordinate arrays about a chosen center, report whether a transform swaps width and height, and document the bit order and the composition order precisely.

Today the class has a 3-bit encoding of eight transforms, flag and mask constants built from those codes, and two operations. `compose` mixes the bits of two transforms, and `inverse` swaps ROT90 and ROT270 and returns every other value unchanged. The class comment says these are transforms about the center allowed by tex coords, but no method moves a coordinate. The presenter composes the sprite's own transform with another one into `finalTransform`. Whatever happens next has to know what bits 0, 1 and 2 do to a point, and the file never says.

I can recover the order from `compose` itself. If byTransform has its flips swapped whenever transformToApply carries TRANSPOSE, and the result is then XORed with transformToApply, the formula fits only one model. In that model a transform first swaps x and y when TRANSPOSE is set, then negates x for FLIP_X and y for FLIP_Y, and `compose(by, t)` means "apply by, then t". That model also fits the names. TRANS_MIRROR = 2 = FLIP_X negates x only. TRANS_ROT180 = 3 negates both. TRANS_ROT90 = 5 = TRANSPOSE | FLIP_Y maps (x, y) to (y, -x). `compose(5, 5)` gives 3, and `compose(5, 6)` gives 0, which agrees with `inverse`. I will write this order into the bit comment and restate the compose comment as an equation between the new point functions. The current wording, "specifies by which transform to transform before transform to apply", cannot be checked against anything.

The application side gets two small pure functions, `transformX` and `transformY`, on a point given relative to the center. Each picks its source axis from TRANSPOSE and then negates it when its flip bit is set. They read only the three bits through masks, so they add no range check. An in-place `apply` works over interleaved x, y pairs with an explicit center. It subtracts the center, transforms the pair, and adds the center back. Tex coords spanning 0..1 use (0.5, 0.5), and pixel or vertex coordinates can pass their own center. An odd-length array is a caller error, and silently skipping the last value would hide it, so `apply` throws IllegalArgumentException. I also add `swapsAxes`. The square rule matters exactly when TRANSPOSE is set, and those are the transforms outside MASK_DIMENSION_PRESERVING. A caller sizing a non-square sprite needs that answer without testing bits by hand.

One alternative is a lookup table of 2x2 matrices indexed by TRANS_ value. That would repeat in a second form what the bit encoding already says and could drift from `compose`. Another is an apply method per named transform, which would not help with composed results. Decoding the bits directly keeps one source of truth. The functions return floats and take no objects, so the per-vertex path allocates nothing.

Existing behaviour stays the same. `compose` and `inverse` keep their bodies and only the compose doc comment changes. All constants stay the same, so the presenter's call compiles and returns the same value as today.

Here is an example on the tex coord corner (1, 0) about (0.5, 0.5), which is (0.5, -0.5) relative to the center. Today the class gives no result for it at all. With the new functions, TRANS_ROT90 takes x from y, giving -0.5 with no FLIP_X, and takes y from -x, giving -0.5. So the corner lands on (0, 0). Applying ROT90 to (0, 0) in the same way gives (0, 1). Applying `compose(5, 5)` = 3, which is ROT180, directly to (1, 0) negates both offsets to (-0.5, 0.5), which is also (0, 1). This matches the documented composition order.

Tests should check all eight transforms against hand-computed images of the four corners of the unit square. They should check that for every pair a, b and a sample point, applying `compose(a, b)` equals applying a and then b, and that applying `inverse(t)` after t restores the point. They should also check that `swapsAxes` is true exactly for codes 4 to 7, and that an odd-length array throws while leaving the array untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Transforms about the center allowed by tex coords.
+ * Besides composing and inverting them, the class applies them to points and coordinate arrays.
  * The rules: square, align maximally, no scaling, no skewing. 
  *
  */
@@ -20,6 +21,8 @@
 	/**
 	 * Bits 0 and 1 flip and bit 2 swaps axes, so each TRANS_ value is a 3-bit combination; e.g.
 	 * TRANS_ROT180 = 3 = FLIP_Y | FLIP_X.
+	 * On a point relative to the center the axes are swapped first (TRANSPOSE), then x and y
+	 * are negated (FLIP_X, FLIP_Y); e.g. TRANS_ROT90 = 5 maps (x, y) to (y, -x).
 	 */
 	public final static int FLIP_Y		=  1<<0;	
 	public final static int FLIP_X		=  1<<1;
@@ -48,7 +51,8 @@
 	public final static int TRANS_COUNT			=	8;
 	public final static int FLAG_COUNT			=	TRANS_COUNT;
 	
-	/** Transform composition. Not commutative. specifies by which transform to transform before transform to apply */
+	/** Transform composition. Not commutative. byTransform acts first, then transformToApply:
+	 * transformX( compose( a, b ), x, y ) equals transformX( b, transformX( a, x, y ), transformY( a, x, y ) ), likewise for Y. */
 	public static int compose( int byTransform, int transformToApply )
 	{ return ((byTransform & TRANSPOSE)|(byTransform<<(transformToApply>>SHIFT_TRANSPOSE)&(FLIP_X))|(byTransform>>(transformToApply>>SHIFT_TRANSPOSE)&(FLIP_Y))) ^ transformToApply; }
 	
@@ -57,4 +61,41 @@
 	 */
 	public static int inverse( int transform )
 	{ return transform==TRANS_ROT90?TRANS_ROT270 : transform==TRANS_ROT270?TRANS_ROT90 : transform; }
+
+	/**
+	 * Whether the transform exchanges the horizontal and vertical axes, i.e. it lies outside
+	 * MASK_DIMENSION_PRESERVING and turns a w by h region into an h by w one.
+	 */
+	public static boolean swapsAxes( int transform )
+	{ return (transform & TRANSPOSE) != 0; }
+
+	/** X of the point (x, y), given relative to the center, after the transform. */
+	public static float transformX( int transform, float x, float y )
+	{
+		float source = (transform & TRANSPOSE) != 0 ? y : x;
+		return (transform & FLIP_X) != 0 ? -source : source;
+	}
+
+	/** Y of the point (x, y), given relative to the center, after the transform. */
+	public static float transformY( int transform, float x, float y )
+	{
+		float source = (transform & TRANSPOSE) != 0 ? x : y;
+		return (transform & FLIP_Y) != 0 ? -source : source;
+	}
+
+	/**
+	 * Applies the transform in place to interleaved x, y pairs, about (centerX, centerY);
+	 * for tex coords spanning 0..1 the center is (0.5, 0.5).
+	 */
+	public static void apply( int transform, float[] xy, float centerX, float centerY )
+	{
+		if( (xy.length & 1) != 0 )
+			throw new IllegalArgumentException( "odd coordinate count: " + xy.length );
+		for( int i = 0; i < xy.length; i += 2 )
+		{
+			float x = xy[i] - centerX, y = xy[i+1] - centerY;
+			xy[i]	= centerX + transformX( transform, x, y );
+			xy[i+1]	= centerY + transformY( transform, x, y );
+		}
+	}
 }
